The provider accepts a time limit for the server request, but nothing limits how long a caller waits for the locally cached entry. If local storage is slow to answer, `queryCache` stays suspended for as long as the read takes, although the cache is only useful when it is quick. Let whoever creates the provider optionally set a separate limit for the cache read. When it runs out, the caller should get the same null as for a missing entry. A read whose caller has stopped waiting should be cancelled. Existing construction code must compile unchanged and stay unlimited.

`queryCache` suspends its caller through `suspendCancellableCoroutine` and starts the actual work with `getGlobalScope().launch(Dispatchers.IO)`. The caller continues only when that launched coroutine reaches `continuation.resume(data)`. Nothing between those two points limits the wait, so the caller waits exactly as long as the storage read and the decoding take. The constructor does take `timeoutMillis`, but that value goes to `apiParams.timeoutMillis` and therefore concerns the request alone.

There is a second gap in the same place. The job returned by `launch` is dropped, and the continuation has no cancellation handler. Because the job belongs to the global scope, it is not a child of the caller. If the caller is cancelled, it stops waiting, but the read carries on and its result goes to a continuation that ignores it. A time limit would make that situation more common, since every expired limit abandons a read, so I want to handle both together.

The option becomes a new last constructor parameter, `cacheReadTimeoutMillis`, of type `Long?` with a default of null. Being last and having a default, it leaves both positional and named construction valid. Null means that `queryCache` calls the read directly, with no timeout around it, so the wait is as unlimited as it is now. I prefer this to reusing `timeoutMillis` for both purposes. A network limit is usually counted in seconds, while a useful cache limit is probably much shorter, and reusing the value would also change the behaviour of every provider that already sets it.

For the limit itself I use `withTimeoutOrNull` around the existing bridge, which moves into a private function called `readCacheEntry`. `queryCache` already returns a nullable `EmptyData`, and the decode step already turns an unreadable entry into null, so null fits an expired limit without adding a new outcome for callers to handle. `withTimeout` would throw instead, and callers would then need a catch for something that is really only a cache miss. Putting the timeout inside the launched coroutine is weaker too: if the storage call blocks its thread, a timeout in that same coroutine cannot release the caller. Around the suspended continuation it can, because the caller is only suspended there.

To stop abandoned reads, I keep the launched job in `readJob` and register `continuation.invokeOnCancellation { readJob.cancel() }`. This covers an expired limit and a cancelled caller alike, so it also applies when no limit is set. Registering after the launch is safe: if the continuation is already cancelled, the handler runs at once, and if it has already been resumed normally, the handler has nothing to do. Cancellation is cooperative, so a blocking storage call still runs to its end on the IO thread, but nobody waits for it.

Cancelling the job brings one trap. The read is wrapped in `catch (e: Exception)`, which also catches a `CancellationException`. The coroutine would then continue with `dataFromLocal` still empty, fail to decode the empty string and report the failure through `HSKLog.error`. Each expired limit could leave a misleading decode error in the log. I therefore check `continuation.isActive` before the decode step and return from the launched coroutine when it is false.

I considered rethrowing `CancellationException` from the catch, or testing the job's own state, but the continuation is the better thing to ask. If the job were cancelled for some other reason while the caller was still waiting, leaving early would keep that caller suspended forever. With `continuation.isActive` the coroutine leaves only when nobody needs an answer, and in every other case it still reaches `resume`. If the limit expires between the check and `resume`, the late value is harmless, because a cancelled `CancellableContinuation` ignores it.

Take a limit of 200 and storage that answers after 1500 milliseconds. Today `queryCache` returns after about 1500 milliseconds, and no constructor argument can shorten that. With the limit, it returns null after about 200 milliseconds and cancels the read. If the storage answers after 20 milliseconds, the decoded entry comes back just as it does without a limit. With the parameter left at null, the slow case still takes about 1500 milliseconds and returns the entry.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so such a limit means that the cache is never read. That is consistent with having no time to wait, so I document it next to the parameter instead of rejecting the value. The comments that describe the bridge as always resuming, and a failed read as always reaching the decode step, also need to mention the abandoned case.

Tests should use a storage fake that can delay its answer. They should pin down that a slow read with a limit yields null, that a fast read with a limit yields the entry, and that a slow read without a limit still yields the entry. A further case should cancel the caller during the read and check that the fake sees the cancellation and that no decode error is logged. A limit of zero should return null without touching the storage.

@@ -2,7 +2,8 @@
  * Supplies an EmptyData source that posts one configured request, keeps the last result in a local
  * key-value cache and reads it back. queryServer builds ApiParams from the constructor values and
  * hands them to parseServerResponse on the IO dispatcher. cacheData and queryCache write and read
- * the one entry stored under memoryKey(), and saveBottomCacheEntry does the encoding.
+ * the one entry stored under memoryKey(), and saveBottomCacheEntry does the encoding. The request
+ * and the cache read have separate, optional time limits.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 import kotlin.coroutines.resume
@@ -32,7 +34,10 @@
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    // Longest time queryCache waits for the local entry, in milliseconds. Null means no limit;
+    // with zero or a negative value the cache is never read and queryCache returns null.
+    private val cacheReadTimeoutMillis: Long? = null
 ) : DcCommonApiProvider<EmptyData>() {
 
     override fun cacheData(data: EmptyData) {
@@ -46,13 +51,24 @@
     }
 
     /**
+     * Returns the cached entry, or null when there is none that can be decoded. If
+     * cacheReadTimeoutMillis is set and runs out first, the read is abandoned and the result is
+     * null as well, so a caller treats a slow cache like a missing entry.
+     */
+    override suspend fun queryCache(): EmptyData? {
+        val limitMillis = cacheReadTimeoutMillis ?: return readCacheEntry()
+        return withTimeoutOrNull(limitMillis) { readCacheEntry() }
+    }
+
+    /**
      * Bridges a coroutine on the global scope back to the caller by resuming the continuation
-     * once, with either the decoded entry or null.
+     * once, with either the decoded entry or null. If the caller stops waiting before that, the
+     * coroutine is cancelled and its result is dropped.
      */
-    override suspend fun queryCache(): EmptyData? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            // Starts empty so that a missing row or a failed read still reaches the decode step;
-            // any decode exception there is logged and becomes null.
+    private suspend fun readCacheEntry(): EmptyData? = suspendCancellableCoroutine { continuation ->
+        val readJob = getGlobalScope().launch(Dispatchers.IO) {
+            // Starts empty so that a missing row or a failed read still reaches the decode step
+            // while the caller is waiting; any decode exception there is logged and becomes null.
             var dataFromLocal = ""
             try {
                 dataFromLocal = DcCacheUtil.commonRepository
@@ -60,6 +76,11 @@
                     .first().getOrNull(0)?.value_ ?: ""
             } catch (e: Exception) {
                 // 读取缓存失败时按空数据解码
+            }
+            // A cancelled read ends up in the catch above too. When nobody waits for the result
+            // any more, decoding the empty text would only log a misleading error.
+            if (!continuation.isActive) {
+                return@launch
             }
             val data: EmptyData? = try {
                 JsonUtils.json.decodeFromString(EmptyData.serializer().nullable, dataFromLocal)
@@ -69,6 +90,9 @@
             }
             continuation.resume(data)
         }
+        // The read runs on the global scope, so it does not stop with the caller by itself.
+        // This covers both an expired limit and a cancelled caller.
+        continuation.invokeOnCancellation { readJob.cancel() }
     }
 
     override suspend fun queryServer(): DcServerResult<EmptyData> {
@@ -85,6 +109,7 @@
         // Passed on to parseServerResponse, where it decides whether the whole response body is
         // read as data.
         apiParams.enabled = enabled
+        // Concerns the request only; the cache read is limited by cacheReadTimeoutMillis.
         apiParams.timeoutMillis = timeoutMillis
         val result = withContext(Dispatchers.IO) {
             parseServerResponse(apiParams)
